The tutorial pager treats the caller's list as live data, but only the page count follows it. Once a page has been built, its title, message and image stay as they were, even after the list is changed and the adapter is told about it, and pages past the end of a shortened list are kept. Assigning baseUrl after pages exist also has no effect on their images. Built pages should match the current steps whenever a data change is reported, and should pick up a newly assigned baseUrl. Existing callers must keep working without changes.

The header comment says that the list is cast rather than copied, so the caller's ArrayList is the live data behind the page count. That promise is only half kept. The text views and the image are filled inside instantiateItem, which runs once for each page the pager creates. Nothing in the adapter touches a page again until destroyItem removes it, so a page that is already built keeps whatever the step held at that moment.

Calling notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing page as it is, including one whose position no longer exists in the list. baseUrl has a similar gap: it is a plain property read while the image is being set, which is why the header has to warn that it must be assigned before pages are instantiated.

The smallest common fix I can think of is to always answer POSITION_NONE from getItemPosition. That makes the pager destroy and inflate every page on each notification, which restarts image loading and flickers, and it still does nothing for a late baseUrl. I prefer to remember which pages are attached and fill them again in place. A map from the page view to its position is enough, since the view is already the key that instantiateItem returns and isViewFromObject compares.

The filling code moves into its own function, which takes the view and the position, and instantiateItem calls it right after adding the view and recording it in the map. One refresh function then walks the map and fills each page again. Both notifyDataSetChanged and the baseUrl setter use it, so the two triggers cannot drift apart. The refresh runs before the super call in notifyDataSetChanged, so surviving pages are already current when the pager reacts.

The refresh has to skip positions at or beyond the list size. A caller may shorten the list, assign baseUrl and only then notify, and without that check the setter would index past the end. getItemPosition uses the same comparison: a page whose position still exists answers POSITION_UNCHANGED, because its content has just been filled from that position, and any other page answers POSITION_NONE so that the pager destroys it. I do not try to follow a step that moves to another index. The page at an index simply shows the step now at that index, which also stays correct if the same step object appears twice.

Filling a page more than once raises a question that the present image code never faces. Today an empty caption just skips setImageURI, which is fine on a fresh view but would leave the previous picture on a page being refilled. I compute the URL as null for an empty caption and compare it with the last one kept in the image view's tag. A fresh view with an empty caption is then still left alone, assuming the layout sets no tag on it, while a refilled one is cleared. An unchanged URL is not requested again, so a failed load is not retried by a notification either. The old null check on ivTutorial goes away, because the variable is declared with a non-null type.

Take a step titled "Plan" with caption "plan.png", and a page built while baseUrl is still empty. Its image is requested as "plan.png". If baseUrl then becomes "media/", the present code leaves that request in place, whereas the new setter requests "media/plan.png". Now take three built pages and a list cut to one step, followed by notifyDataSetChanged. At present all three pages are reported as unchanged. With the new code the page at position 0 is filled again and kept, and those at positions 1 and 2 are reported as POSITION_NONE.

TutorialFragment builds the adapter from requireActivity() and its steps, and that constructor call is unaffected. One consequence should be known: caption!! still throws on null, and it can now do so from notifyDataSetChanged or from assigning baseUrl, if an attached page's step has lost its caption. The map also holds page views until destroyItem runs, so that method has to drop the entry together with the view.

Tests should pin down a changed title appearing after a notification, a late baseUrl reaching a built page, and an image being cleared when its caption becomes empty. They should also cover a shortened list, both with a notification and with baseUrl assigned before the notification. A final check should confirm that a destroyed page is no longer refreshed.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page per step, filling its two text views from the step and loading an image
  * from baseUrl joined with the step's caption. The list passed in is cast rather than copied, so
- * the caller's ArrayList is the live data behind the page count. baseUrl must be assigned before
- * pages are instantiated.
+ * the caller's ArrayList is the live data behind the page count. Attached pages are filled again
+ * when notifyDataSetChanged is called or baseUrl is assigned.
  */
 package com.it.wiseupfood.tutorial.adapter
 
@@ -25,7 +25,15 @@
 
     private var inflater: LayoutInflater? = null
     private var steps: ArrayList<UrlDto.WebsiteContent.Technologies.HowWeWorksSteps> = arrayListOf()
+
+    // Position of every page view that is currently in the pager.
+    private val attachedPages = mutableMapOf<View, Int>()
+
     var baseUrl = ""
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     init {
         // The cast throws ClassCastException unless the caller passes an ArrayList, and later
@@ -37,6 +45,7 @@
         // Assumes the root of item_tutorial is a LinearLayout, matching the view that
         // instantiateItem returns.
         container.removeView(`object` as LinearLayout)
+        attachedPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -47,7 +56,16 @@
         inflater = LayoutInflater.from(context)
         val itemView = inflater!!.inflate(R.layout.item_tutorial, container, false)
         container.addView(itemView)
+        attachedPages[itemView] = position
+        bindPage(itemView, position)
 
+        return itemView
+    }
+
+    /**
+     * Fills a page from the step at position. Safe to call again for a page that is already filled.
+     */
+    private fun bindPage(itemView: View, position: Int) {
         val ivTutorial: SimpleDraweeView = itemView.findViewById(R.id.iv_tutorial)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_message)
@@ -56,13 +74,15 @@
         tvDesc.text = steps[position].image
         tvDesc.ellipsize = TextUtils.TruncateAt.END
 
-        // caption!! throws on null, and an empty caption leaves the image unset; baseUrl and
-        // caption are concatenated with no separator added.
-        if (steps[position].caption!!.isNotEmpty() && ivTutorial != null) {
-            ivTutorial.setImageURI(baseUrl + steps[position].caption)
+        // caption!! throws on null, and an empty caption means no image; baseUrl and caption are
+        // concatenated with no separator added. The tag holds the last URL, so an unchanged image
+        // is not loaded again.
+        val caption = steps[position].caption!!
+        val imageUrl = if (caption.isNotEmpty()) baseUrl + caption else null
+        if (imageUrl != ivTutorial.tag) {
+            ivTutorial.setImageURI(imageUrl)
+            ivTutorial.tag = imageUrl
         }
-
-        return itemView
     }
 
     /**
@@ -72,4 +92,26 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    override fun notifyDataSetChanged() {
+        refreshPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages are refilled in place, so only those past the end of the list have to be dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < steps.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun refreshPages() {
+        for ((itemView, position) in attachedPages) {
+            // The list may have been shortened before the pager was told about it.
+            if (position < steps.size) {
+                bindPage(itemView, position)
+            }
+        }
+    }
 }
